The mailing-list and survey calls in AuthService repeat themselves. Six declarations spell out the same nested return type, a Response holding a BaseResponseModel holding a List, and differ only in the element type. The mailing-list path is written in full twice, and the cancellation-survey path is written out in both calls that use it. A change to the shared shape or to either path therefore has to be made identically in several declarations. State each of these once, and keep the comments accurate. Method names, parameters, resolved return types, HTTP verbs and request paths must all stay exactly as they are for callers and the server.

Six calls in this interface return the same structure: getMailingList, updateMailingList, getDeactivateQuestions, getSubscriptionsQuestions, deactivateAccount and cancelSubscriptions. Each one writes Response<BaseResponseModel<List<...>>> in full, and the only part that varies is the innermost type, which is MailingListResponseData, SurveyResponse or Any. The reader has to count three levels of angle brackets to find the one piece of information that matters. The comment above the mailing-list calls already describes this as one response shape, but the code has no name for it.

The paths show a smaller version of the same problem. The string "auth/profile/mailing-lists" is the complete path of both the GET and the POST for mailing lists. "cancel-subscription-survey" is the complete path of the survey submission and also the first segment of the path that fetches its questions. These strings sit inside annotations, so the compiler cannot notice if one copy is altered and the other is not. The mistake would only appear as a failing request at run time.

For the return type I choose a generic typealias, BaseListResponse<T>, which stands for Response<BaseResponseModel<List<T>>>. An alias introduces no new type, because the Kotlin compiler expands it wherever it is used. That matters here, since Retrofit reads the generic signature of each suspend function to decide what the converter must produce. With BaseListResponse<SurveyResponse>, the signature Retrofit reads is still the full Response<BaseResponseModel<List<SurveyResponse>>>, so the body is converted as it is now.

A wrapper class or a subclass of BaseResponseModel would also shorten the signatures, but it would be a different type. Retrofit would then ask the converter for that class, and every caller that expects the present type would have to change. Another option is one alias per payload, for example one for mailing lists and one for surveys. That would repeat the nesting in each alias, which is the very thing I want to remove. A single alias with a type parameter keeps the element type visible at each call and states the nesting once.

I could also try to merge the paired calls themselves, for instance with a path parameter that selects the survey. I decide against it because the method names are used elsewhere: AuthRepositoryImp calls updateMailingList, and it picks between deactivateAccount and cancelSubscriptions depending on whether type is "delete_account". Keeping all six functions as they are leaves that code alone. Ordinary Kotlin functions with bodies that delegate to a shared call are also a poor fit for an interface that Retrofit implements through a proxy. Depending on the compiler's settings for interface defaults, such a function may reach the proxy without any HTTP annotation.

For the paths I use two private top-level constants, MAILING_LISTS_PATH and CANCEL_SURVEY_PATH. They have to be const val, because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant, so "$CANCEL_SURVEY_PATH/questions" is legal inside @GET. The constants can stay private because only the annotations in this file need them. The alias is public, since it appears in the signatures of a public interface and a caller may want to use the same name.

I leave the two deactivation paths as literals. "auth/deactivate/question" and "auth/me/deactivate" share only the segment auth at the front, and the word deactivate stands in a different position in each. A constant covering them would hide the difference without removing any real repetition. The constants are therefore limited to one path that is used whole twice and one path that is the base of another.

Take getSubscriptionsQuestions with platform set to "android". Under the present lines the relative request is a GET to cancel-subscription-survey/questions?platform=android. Under the new lines the template expands to the same text at compile time, so the request is identical, and so is the type of the result. For getMailingList the relative path is auth/profile/mailing-lists before and after, and updateMailingList posts to that same path in both cases.

The two survey submissions need a little care because their element type is Any. BaseListResponse<Any> still means that the data is a List<Any>, so its elements remain untyped and still need a cast or a check. The comment there should keep that warning while describing how the type is now written. The comments on the mailing-list and question calls should also refer to the shared alias, and the overview at the top of the file should mention it, so that a reader who meets the name first in a signature knows what it stands for.

No behaviour changes, so compiling the existing callers is the first check, in particular the conditional in AuthRepositoryImp whose two branches need a common response type. A useful test would run the six calls against a mock web server and pin down the verb and path of each request, including the /questions suffix. It should also decode a body with one SurveyResponse element and confirm that the element arrives as a SurveyResponse, because that shows the converter still receives the complete generic type.

@@ -4,7 +4,9 @@
  * forgot-password and e-mail validation take a caller-supplied Content-Type header. The rest take
  * the Authorization value as a plain string, which is sent unchanged. Each call returns a
  * retrofit2 Response, so an HTTP error status arrives as a Response whose isSuccessful is false.
- * Network and conversion failures still throw from the suspending call.
+ * Network and conversion failures still throw from the suspending call. The mailing-list and survey
+ * calls declare their Response through BaseListResponse, an alias for the nested list type they
+ * all return.
  */
 package com.garravan.bayyinah.api.services
 
@@ -45,6 +47,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The shape shared by the mailing-list and survey calls: a Response whose body is a
+ * BaseResponseModel wrapping a list of T. Being an alias, it expands to that full type in every
+ * signature, so Retrofit and its converter see the complete generic type.
+ */
+typealias BaseListResponse<T> = Response<BaseResponseModel<List<T>>>
+
+/** Path for both reading and updating the mailing lists. */
+private const val MAILING_LISTS_PATH = "auth/profile/mailing-lists"
+
+/**
+ * Path the cancellation survey is posted to. Its questions are read from the questions segment
+ * below it.
+ */
+private const val CANCEL_SURVEY_PATH = "cancel-subscription-survey"
+
 interface AuthService{
 
     /**
@@ -154,19 +172,19 @@
     ): Response<UpdateCompleteProfileResponse>
 
     /**
-     * Reading and updating mailing lists share one response shape: a BaseResponseModel wrapping a
-     * list of MailingListResponseData.
-     */
-    @GET("auth/profile/mailing-lists")
+     * Reading and updating mailing lists share one path and one response type, a BaseListResponse
+     * of MailingListResponseData. They differ in the HTTP method and in the body the update sends.
+     */
+    @GET(MAILING_LISTS_PATH)
     suspend fun getMailingList(
         @Header("Authorization") token: String
-    ): Response<BaseResponseModel<List<MailingListResponseData>>>
-
-    @POST("auth/profile/mailing-lists")
+    ): BaseListResponse<MailingListResponseData>
+
+    @POST(MAILING_LISTS_PATH)
     suspend fun updateMailingList(
         @Header("Authorization") token: String,
         @Body mailingListUpdateBody: MailingListUpdateBody
-    ): Response<BaseResponseModel<List<MailingListResponseData>>>
+    ): BaseListResponse<MailingListResponseData>
 
 
 
@@ -180,34 +198,35 @@
 
     /**
      * Deactivation questions and cancellation-survey questions take the same platform query and
-     * return the same SurveyResponse list, differing only in path.
+     * return the same BaseListResponse of SurveyResponse, differing only in path.
      */
     @GET("auth/deactivate/question")
     suspend fun getDeactivateQuestions(
         @Header("Authorization") token: String,
         @Query("platform") platform: String
-    ): Response<BaseResponseModel<List<SurveyResponse>>>
-
-    @GET("cancel-subscription-survey/questions")
+    ): BaseListResponse<SurveyResponse>
+
+    @GET("$CANCEL_SURVEY_PATH/questions")
     suspend fun getSubscriptionsQuestions(
         @Header("Authorization") token: String,
         @Query("platform") platform: String
-    ): Response<BaseResponseModel<List<SurveyResponse>>>
-
-    /**
-     * Both survey submissions post a SurveyBody and type the returned data as List<Any>, so its
-     * elements are untyped and any use of them needs a cast or check.
+    ): BaseListResponse<SurveyResponse>
+
+    /**
+     * Both survey submissions post a SurveyBody and return a BaseListResponse of Any. The returned
+     * data is therefore a List<Any>, whose elements are untyped, and any use of them needs a cast
+     * or check.
      */
     @POST("auth/me/deactivate")
     suspend fun deactivateAccount(
         @Header("Authorization") token: String,
         @Body surveyBody: SurveyBody
-    ): Response<BaseResponseModel<List<Any>>>
-
-    @POST("cancel-subscription-survey")
+    ): BaseListResponse<Any>
+
+    @POST(CANCEL_SURVEY_PATH)
     suspend fun cancelSubscriptions(
         @Header("Authorization") token: String,
         @Body surveyBody: SurveyBody
-    ): Response<BaseResponseModel<List<Any>>>
+    ): BaseListResponse<Any>
 
 }
